The constructor of the TopOn rewarded video ad does three things in one long block: it wires the listener, fills in defaults for the envelope's feature set, and starts the load. I want the defaulting split out as its own step, so the constructor reads as wire, configure, load. Behaviour must not change.

Right now the constructor builds the anonymous ATRewardVideoExListener and then handles the config inline. It reads envelope.getValue3(). If that is null, it builds a fresh FeatureSet with a FlagMessage header. If config.extras is null, it fills in a ToggleMessage. Only then does it check config.extras.enabled to decide on handler.postStart() and go on to create and load rewardAd. The defaulting is a self-contained rule about what a usable FeatureSet looks like. It is tangled into a constructor that is mostly about ad wiring, and the comment explaining it has to sit in the middle of that flow.

I will move the rule into a private static method, resolveConfig(Envelope), that returns a FeatureSet whose extras is never null. The constructor then only assigns config from it. I make it static and have it take the envelope, not write to the config field, so its only inputs and outputs are visible in its signature. The public config field is still assigned exactly once in the constructor, before the enabled check, so the field comment's promise about being defaulted in the constructor still holds. Moving the whole constructor body or the listener out is tempting, but the listener closes over instance state such as extras and callbackHolder. Splitting that is a larger change with no duplication to remove.

The behaviour must be identical, including a subtle point. When value3 is present but its extras is null, the old code writes a new ToggleMessage into the envelope's own FeatureSet, because config aliases it. The helper mutates that same object the same way, so anything else reading the envelope later sees the same thing. getValue3() is still called exactly once, and the order of postStart before rewardAd.load() is untouched.

Examples: with value3 null, both versions give a new FeatureSet with a FlagMessage header and a ToggleMessage extras. With value3 present and extras null, both versions return that same instance, now carrying a fresh ToggleMessage. A test should pin both cases. It should also check that a fully populated value3 comes back as the same instance with its extras unchanged.

@@ -111,16 +111,8 @@
             }
         };
 
-        // When value3 is absent, a fresh FeatureSet with a FlagMessage header stands in; a missing
-        // extras is filled in either way, so the enabled check cannot hit null.
-        config = envelope.getValue3();
-        if (config == null) {
-            config = new FeatureSet();
-            config.header = new FlagMessage();
-        }
-        if (config.extras == null) {
-            config.extras = new ToggleMessage();
-        }
+        // value3 with its gaps filled in, so the enabled check cannot hit null.
+        config = resolveConfig(envelope);
 
         // postStart is posted before rewardAd.load is called.
         if (config.extras.enabled) {
@@ -162,6 +154,22 @@
         return MideVex.AdsType.REWARD_VIDEO;
     }
 
+    /**
+     * Returns the envelope's value3, or a fresh FeatureSet with a FlagMessage header when it is
+     * absent. A missing extras is filled in either way, so the result and its extras are never null.
+     */
+    private static FeatureSet resolveConfig(Envelope envelope) {
+        FeatureSet resolved = envelope.getValue3();
+        if (resolved == null) {
+            resolved = new FeatureSet();
+            resolved.header = new FlagMessage();
+        }
+        if (resolved.extras == null) {
+            resolved.extras = new ToggleMessage();
+        }
+        return resolved;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
